The ScanDocument action always proposes A4 and 300 as page size and resolution, so a site that scans differently must correct both on every button. Let administrators set installation-wide defaults through the JVM system properties pluswebscan.defaultPageSize and pluswebscan.defaultResolution. Unset or unusable values must keep today's defaults.

The action definition fixes two scanner defaults in the builder chain: pageSize starts as PageSize.A4.name() and resolution starts as 300. Both are sensible, but they are properties of a site's hardware and paper as much as of a single button. Someone who places many scan buttons on forms and wants 200 has to override the value each time, and one forgotten override silently gives 300.

I read the two values from JVM system properties just before the chain is built. A further action parameter would not help, because it would again be filled in per button, and the parameter ids have to line up with what the scanner side reads. System properties need nothing beyond the standard library and leave the ids, types and order of the parameters alone. The property names follow the pluswebscan prefix that the action id already carries.

The page size needs care, since the comment here says ScannerServiceImpl resolves it with PageSize.valueOf, which throws on anything that is not a constant name. So I never pass the raw property on: I compare it with each constant, ignoring case, and use that constant's own name, staying with A4 when nothing matches. A property of "a4" therefore yields "A4", and an unknown word also yields "A4" and not a button that fails on scanning. For the resolution, Integer.getInteger already falls back to 300 when the property is missing or not a number, but it accepts zero and negatives, so I check for those separately. With the property at 200 the default is 300 under the present lines and 200 under the new ones; with -1 it is 300 under both.

The comment that explains the A4 default has to change too, as it would no longer be the whole truth. The properties are read when action runs, which is probably at plugin registration, so a changed value probably needs a restart or reload. Whether existing buttons keep their saved values is for the platform to decide and still has to be checked. A test should pin down A4 and 300 with no properties set, a lower-case page size, an unknown page size, and a non-numeric and a negative resolution.

@@ -27,10 +27,23 @@
         // Every name and description key is built from this id, so changing it changes every
         // message key the action looks up.
         String id = "pluswebscan.actions.ScanDocument";
-        // The pageSize default is PageSize.A4.name() because ScannerServiceImpl resolves the value
-        // with PageSize.valueOf, which throws on any string that is not a constant name. fileId is
-        // optional here, but the scanner service asserts it is non-null whenever saveAsNewVersion
-        // is true.
+        // Installation-wide defaults can be set with system properties. The pageSize default is
+        // always the name of a PageSize constant, A4 unless the property matches another one,
+        // because ScannerServiceImpl resolves the value with PageSize.valueOf, which throws on any
+        // string that is not a constant name.
+        String configuredPageSize = System.getProperty("pluswebscan.defaultPageSize");
+        String defaultPageSize = PageSize.A4.name();
+        for (PageSize size : PageSize.values()) {
+            if (size.name().equalsIgnoreCase(configuredPageSize)) {
+                defaultPageSize = size.name();
+            }
+        }
+        int defaultResolution = Integer.getInteger("pluswebscan.defaultResolution", 300);
+        if (defaultResolution <= 0) {
+            defaultResolution = 300;
+        }
+        // fileId is optional here, but the scanner service asserts it is non-null whenever
+        // saveAsNewVersion is true.
         builder.id(id)
                 .name(id + ".name")
                 .description(id + ".desc")
@@ -43,8 +56,8 @@
                 .parameter().id("saveAsNewVersion").name(id + ".param.saveAsNewVersion.name").type(Types.BOOLEAN).defaultValue(false).create()
                 .parameter().id("attachToProcess").name(id + ".param.attachToProcess.name").type(Types.BOOLEAN).defaultValue(true).create()
                 .parameter().id("executeClassActions").name(id + ".param.executeClassActions.name").type(Types.BOOLEAN).defaultValue(false).create()
-                .parameter().id("pageSize").name(id + ".param.pageSize.name").type(Types.STRING).defaultValue(PageSize.A4.name()).create()
-                .parameter().id("resolution").name(id + ".param.resolution.name").type(Types.INTEGER).defaultValue(300).create()
+                .parameter().id("pageSize").name(id + ".param.pageSize.name").type(Types.STRING).defaultValue(defaultPageSize).create()
+                .parameter().id("resolution").name(id + ".param.resolution.name").type(Types.INTEGER).defaultValue(defaultResolution).create()
                 .parameter().id("showScannerWindow").name(id + ".param.showScannerWindow.name").description(id + ".param.showScannerWindow.desc").type(Types.BOOLEAN).defaultValue(false).create()
                 .parameter().id("safeMode").name(id + ".param.safeMode.name").description(id + ".param.safeMode.desc").type(Types.BOOLEAN).defaultValue(true).create()
                 .parameter().id("fileId").name(id + ".param.fileId.name").description(id + ".param.fileId.desc").type(Types.INTEGER).optional().create();
